The per-code flag list can only be read in and written out as one '|'-separated string. Nothing can ask whether a given code is enabled or visible, or change the flags of one code, without rebuilding that whole string by hand. That pushes string surgery into every caller that wants to toggle one code. I want to look up, set, add and remove the flags for a single code directly, and list which codes have entries. The serialized output must stay exactly as today for untouched lists, because it is saved and read back.

Today `parseStockFlags` splits the input on '|', turns each piece into a `SettingFlags` built from a code and two booleans, and stores them in the private `stockFlags` list. `serializeStockFlags` walks that list and joins each element's `toString()` with '|'. Those two methods are the only things that touch the list. The state can go in and come out, but nothing in between can read or change it. A caller that wants to know whether code 16 is enabled has to keep its own copy of the string and parse it again. A caller that wants to flip one flag has to rebuild the whole string and call `parseStockFlags` again.

The obvious shape of the fix is a set of lookups and setters keyed by code. The difficulty is that the list holds `SettingFlags` objects. In this class they are only ever constructed from `(code, enabled, visible)` and turned into text with `toString()`. I have no accessor for their fields that I can rely on from here. Reaching into that type for getters would mean assuming an API it may not have.

So I change what the list stores. I add a small private nested class, `FlagEntry`, that holds the code, the two flags, and one more bit: whether the entry was well-formed. Serialization converts each entry back into a `SettingFlags` with the same three values at the moment it is written. The text therefore comes from the same constructor and the same `toString()` as before. For a list that nobody modifies, the output of `serializeStockFlags` is the same string it is today. That matters because the string is saved and read back.

I considered keeping the `SettingFlags` list and adding parallel lists of codes and flags beside it. That leaves two sources of truth that every setter has to keep in step, which is more fragile than one list of entries that knows how to present itself as a `SettingFlags` when written.

The well-formed bit exists because of a quirk I want to keep. An entry without exactly three ':' parts still produces an item with code -1 and both flags false, and an empty input yields one such item. Serialization has to keep writing those items back in place. Lookups, however, should not treat a garbage entry as a real setting for code -1. Without the bit, a malformed entry and a genuinely parsed code -1 entry would look the same. With it, lookups skip malformed entries, and `hasStockFlags(-1)` is false after parsing "bad". The existing behaviour around `NumberFormatException` does not change. The exception still escapes before the entry is added, so the list keeps only the entries parsed before it. The comment about that stays true.

For reads I add `hasStockFlags`, `isStockEnabled` and `isStockVisible`. All three go through a private `indexOfStockFlags`, which returns the position of the first well-formed entry for the code, or -1. A code without an entry reads as false for both flags, which matches the default that malformed entries already get. `getStockFlagCodes` returns the codes of well-formed entries in list order, each only once. It keeps an entry only when `indexOfStockFlags` points back at that same position, and copies the result into an array of the exact size with `System.arraycopy`, so no new import is needed.

Duplicates are the main edge case, because nothing in the parse stops "16:1:0|16:0:0". Reads report the first match. `setStockFlags` sets both flags on every matching entry, so the duplicates agree afterwards and keep their positions in the output. `setStockEnabled` and `setStockVisible` change only their own flag, on every match. I keep them separate from `setStockFlags` on purpose. If they were written as "read the other flag, then set both", two duplicates with different visible values would be silently collapsed into the first one's value. When no entry matches, all three setters append a new well-formed entry at the end, after the parsed ones. For the single-flag setters the other flag is false.

`removeStockFlags` walks the list from the back and removes every well-formed entry for the code. Going backwards keeps the indices stable while removing. It returns whether anything was removed and never touches malformed entries. `clearStockFlags` empties the list, and `getStockFlagCount` reports how many items the list holds, malformed ones included, so the count matches the number of pieces serialization writes.

`clearStockFlags` is not the same as `parseStockFlags("")`. The parse of an empty string still yields one malformed item, which serializes to whatever `SettingFlags` prints for code -1 and two false flags. After a clear, serialization returns "". I document both facts and keep the parse quirk as it is, because saved data may already depend on it.

Take "16:1:0|bad|17:0:1" as an example. Under the present lines it becomes three items, and the only possible query is to serialize it all back. Under the new lines, `isStockEnabled(16)` is true, `isStockVisible(16)` is false, `isStockVisible(17)` is true, `hasStockFlags(-1)` is false, `getStockFlagCount()` is 3, and `getStockFlagCodes()` is {16, 17}. Calling `setStockVisible(16, true)` and then `setStockFlags(19, false, true)` gives, on serialization, the text for (16, true, true), then the malformed item's text, then (17, false, true), then (19, false, true), joined with '|'.

A second example: "16:1:0|16:0:0" followed by `setStockEnabled(16, false)` leaves both entries at enabled false. The first keeps visible false and the second keeps visible false. Calling `removeStockFlags(16)` then returns true and leaves the list empty, so serialization gives "".

I also keep the class's style. There is no locking, matching the header's statement that getters and setters do no checking or locking. Loops are index-based like the existing ones, and the docs are Javadoc. The header comment, the `parseStockFlags` doc and the `serializeStockFlags` doc all change to say that entries can now be changed in between. In particular the parse doc has to say that a new parse discards whatever the setters changed, since it still clears the list first.

Nothing outside the class sees `stockFlags`, because it is private. The names `parseStockFlags` and `serializeStockFlags` and their signatures stay, so any existing caller keeps working. Callers in the program use other members of this class, such as `getCachedCode`, `getDeviceUuid` and `getImageCacheDir`, and none of those change.

A test should pin down several things. A parse followed by a serialize returns the same text as before for several inputs, including one with a malformed piece and the empty string. Lookups skip malformed entries and report the first duplicate. The setters update in place and append only when the code is missing. Removal takes every duplicate and leaves malformed items alone. The code list drops repeats. Clearing yields "". A further case should parse a non-numeric code after valid entries and check that the exception still escapes with the earlier entries kept.

@@ -3,7 +3,8 @@
  * plain getters and setters that do no checking or locking. Saved settings move through AppPrefs.
  * setSettingsOwner must run first; loadDefaults then loads the owner's cache at most once, until
  * release saves it and clears the guard. The class also parses and serializes a '|'-separated list
- * of per-code flag entries, and hands out one random identifier per process.
+ * of per-code flag entries, lets callers read and change the entry for one code without rebuilding
+ * that string, and hands out one random identifier per process.
  */
 package com.galvizo.data;
 
@@ -221,12 +222,17 @@
 	private static boolean initialized = false;
 
 	// 每项格式为 code:0/1:0/1，各项以 | 分隔
-	private static List<SettingFlags> stockFlags = new ArrayList<SettingFlags>();
-	
-	/**
-	 * Replaces the list with one SettingFlags per '|'-separated entry, in input order. An entry
-	 * that lacks exactly three ':' parts still adds an item, with code -1 and both flags false; an
-	 * empty input splits into one empty entry and so yields one such item. Example:
+	/**
+	 * Entries in input order, followed by any appended through the setters. Malformed entries are
+	 * kept so serializeStockFlags still writes them back in place, but lookups by code skip them.
+	 */
+	private static List<FlagEntry> stockFlags = new ArrayList<FlagEntry>();
+	
+	/**
+	 * Replaces the list with one item per '|'-separated entry, in input order, discarding whatever
+	 * the setters below changed. An entry that lacks exactly three ':' parts still adds an item,
+	 * with code -1 and both flags false; serializeStockFlags writes it back, but lookups by code skip
+	 * it. An empty input splits into one empty entry and so yields one such item. Example:
 	 * "16:1:0|17:0:1" gives (16, true, false) and (17, false, true).
 	 */
 	public static void parseStockFlags(String flags){
@@ -237,6 +243,7 @@
 				int _code = -1;
 				boolean _enabled = false;
 				boolean _visible = false;
+				boolean _wellFormed = false;
 				String[] entry = flagList[i].trim().split(":");
 				if (entry != null && entry.length == 3){
 					// A non-numeric code throws NumberFormatException out of the method, leaving
@@ -244,26 +251,179 @@
 					_code = Integer.parseInt(entry[0].trim());
 					_enabled = entry[1].trim().equals("1");
 					_visible = entry[2].trim().equals("1");
+					_wellFormed = true;
 				}
-				stockFlags.add(new SettingFlags(_code, _enabled, _visible));
-			}
-		}
-	}
-	
-	/**
-	 * Puts '|' between entries and none after the last one; an empty list gives "".
+				stockFlags.add(new FlagEntry(_wellFormed, _code, _enabled, _visible));
+			}
+		}
+	}
+	
+	/**
+	 * Puts '|' between entries and none after the last one; an empty list gives "". Each entry is
+	 * written as the SettingFlags text for its current code and flags, so entries changed by the
+	 * setters carry their new flags, and entries appended by them follow the parsed ones.
 	 */
 	public static String serializeStockFlags(){
 		StringBuffer sb = new StringBuffer();
 		final int entryCount = stockFlags.size();
 		SettingFlags curEntry = null;
 		for (int i = 0; i < entryCount; i++){
+			curEntry = stockFlags.get(i).toSettingFlags();
+			sb.append(i == entryCount - 1 ? curEntry.toString() : (curEntry.toString() + "|"));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Position of the first well-formed entry for code, or -1 when there is none.
+	 */
+	private static int indexOfStockFlags(int code){
+		final int entryCount = stockFlags.size();
+		FlagEntry curEntry = null;
+		for (int i = 0; i < entryCount; i++){
 			curEntry = stockFlags.get(i);
-			sb.append(i == entryCount - 1 ? curEntry.toString() : (curEntry.toString() + "|"));
-		}
-		return sb.toString();
-	}
-	
+			if (curEntry.wellFormed && curEntry.code == code){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a well-formed entry for code was parsed or set. Malformed entries never match, not
+	 * even for code -1.
+	 */
+	public static boolean hasStockFlags(int code){
+		return indexOfStockFlags(code) >= 0;
+	}
+
+	/**
+	 * The enabled flag of the first entry for code; false when there is no such entry.
+	 */
+	public static boolean isStockEnabled(int code){
+		final int index = indexOfStockFlags(code);
+		return index >= 0 && stockFlags.get(index).enabled;
+	}
+
+	/**
+	 * The visible flag of the first entry for code; false when there is no such entry.
+	 */
+	public static boolean isStockVisible(int code){
+		final int index = indexOfStockFlags(code);
+		return index >= 0 && stockFlags.get(index).visible;
+	}
+
+	/**
+	 * Sets both flags on every well-formed entry for code, keeping their positions; when there is
+	 * none, appends a new entry after the existing ones.
+	 */
+	public static void setStockFlags(int code, boolean enabled, boolean visible){
+		boolean found = false;
+		final int entryCount = stockFlags.size();
+		FlagEntry curEntry = null;
+		for (int i = 0; i < entryCount; i++){
+			curEntry = stockFlags.get(i);
+			if (curEntry.wellFormed && curEntry.code == code){
+				curEntry.enabled = enabled;
+				curEntry.visible = visible;
+				found = true;
+			}
+		}
+		if (!found){
+			stockFlags.add(new FlagEntry(true, code, enabled, visible));
+		}
+	}
+
+	/**
+	 * Changes only the enabled flag on every entry for code; a code without an entry gets one
+	 * appended with visible false.
+	 */
+	public static void setStockEnabled(int code, boolean enabled){
+		boolean found = false;
+		final int entryCount = stockFlags.size();
+		FlagEntry curEntry = null;
+		for (int i = 0; i < entryCount; i++){
+			curEntry = stockFlags.get(i);
+			if (curEntry.wellFormed && curEntry.code == code){
+				curEntry.enabled = enabled;
+				found = true;
+			}
+		}
+		if (!found){
+			stockFlags.add(new FlagEntry(true, code, enabled, false));
+		}
+	}
+
+	/**
+	 * Changes only the visible flag on every entry for code; a code without an entry gets one
+	 * appended with enabled false.
+	 */
+	public static void setStockVisible(int code, boolean visible){
+		boolean found = false;
+		final int entryCount = stockFlags.size();
+		FlagEntry curEntry = null;
+		for (int i = 0; i < entryCount; i++){
+			curEntry = stockFlags.get(i);
+			if (curEntry.wellFormed && curEntry.code == code){
+				curEntry.visible = visible;
+				found = true;
+			}
+		}
+		if (!found){
+			stockFlags.add(new FlagEntry(true, code, false, visible));
+		}
+	}
+
+	/**
+	 * Removes every well-formed entry for code and tells whether there was one. Malformed entries
+	 * stay in place.
+	 */
+	public static boolean removeStockFlags(int code){
+		boolean removed = false;
+		for (int i = stockFlags.size() - 1; i >= 0; i--){
+			FlagEntry curEntry = stockFlags.get(i);
+			if (curEntry.wellFormed && curEntry.code == code){
+				stockFlags.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Codes of the well-formed entries in list order, each code once.
+	 */
+	public static int[] getStockFlagCodes(){
+		final int entryCount = stockFlags.size();
+		int[] codes = new int[entryCount];
+		int codeCount = 0;
+		FlagEntry curEntry = null;
+		for (int i = 0; i < entryCount; i++){
+			curEntry = stockFlags.get(i);
+			if (curEntry.wellFormed && indexOfStockFlags(curEntry.code) == i){
+				codes[codeCount++] = curEntry.code;
+			}
+		}
+		int[] result = new int[codeCount];
+		System.arraycopy(codes, 0, result, 0, codeCount);
+		return result;
+	}
+
+	/**
+	 * Number of items serializeStockFlags writes, malformed ones included.
+	 */
+	public static int getStockFlagCount(){
+		return stockFlags.size();
+	}
+
+	/**
+	 * Empties the list, after which serializeStockFlags gives "". Unlike parseStockFlags(""), this
+	 * leaves no malformed item behind.
+	 */
+	public static void clearStockFlags(){
+		stockFlags.clear();
+	}
+
 	public static boolean firstRun = false;
 
 	// CStock的设置（随 key_whatsnew 保存）及升级提示状态
@@ -319,4 +479,26 @@
 	public final static String getDeviceUuid(){
 		return deviceUuid;
 	}
+
+	/**
+	 * One flag entry. wellFormed is false for entries that lacked three ':' parts; they keep code
+	 * -1 and both flags false and are still written back through SettingFlags.
+	 */
+	private static final class FlagEntry {
+		final boolean wellFormed;
+		final int code;
+		boolean enabled;
+		boolean visible;
+
+		FlagEntry(boolean wellFormed, int code, boolean enabled, boolean visible){
+			this.wellFormed = wellFormed;
+			this.code = code;
+			this.enabled = enabled;
+			this.visible = visible;
+		}
+
+		SettingFlags toSettingFlags(){
+			return new SettingFlags(code, enabled, visible);
+		}
+	}
 }
